Region codes can only be looked up by their exact upper-case spelling. The command-line example passes its second argument straight to the lookup, so a user who types "state" or " State " gets an IllegalArgumentException even though the intended code is obvious. The strict lookup is right for stored data and is tested as strict, so it must not change. We also want a separate, lenient lookup for human-typed text that ignores case and surrounding whitespace. It should still reject unknown, blank or null input with a clear message. It must behave the same whatever the default locale is.

Today `fromString` resolves a string by a plain `values.get(value)` on a `LinkedHashMap` keyed by each constant's own value. Its comment says so outright: "STATE" returns STATE, while "state" or null throws IllegalArgumentException. That strictness is deliberate. `readResolve` relies on `fromString(value)` to map deserialized instances back onto the shared constants. The existing tests also feed refused strings to `fromString` and expect it to throw. I am therefore not going to loosen `fromString` at all.

The gap is for callers whose input comes from people. The example program hands `args[1]` directly to `fromString`, so anything but the exact upper-case spelling ends in an exception. Every such caller would otherwise have to trim and upper-case the text itself, and each would do it slightly differently. The type knows its own values and is the natural place to own the lenient rule.

I will add a second public lookup, `fromStringIgnoreCase`, next to `fromString`. It normalises the input by trimming it and upper-casing it, then looks the result up in a second private map. That map is keyed by the same normalisation applied to each constant's value. It is not a default overload or a "try" variant. It has the same contract as `fromString`: it returns a constant or throws IllegalArgumentException. Only the matching rule differs.

I considered normalising the input and then calling `fromString` on it, without a second map. It would work for these four values because they are already upper case. But it would quietly depend on every value staying upper case and trimmed. A second map keyed by the normalised form makes the rule symmetric: input and values go through the same `normalize` helper, so the lookup stays correct even if a mixed-case value is declared one day.

The case conversion must not use the default locale. Under a Turkish default locale, `"province".toUpperCase()` yields a dotted capital I, and the lookup would fail for PROVINCE. I will pass `Locale.ENGLISH` explicitly. It has been in the platform since the earliest releases, which suits a file that still uses raw collections. This needs a new `java.util.Locale` import, placed alphabetically between `List` and `Map`.

The new map is declared as `private static final Map valuesIgnoreCase = new LinkedHashMap(4, 1);` right after `values`. Static initialisers run in textual order, so it exists before the static block runs, like the existing map and lists. The capacity and load factor copy the existing map. Four entries fit under a threshold of four without a resize.

I will fill the new map at the end of the static block, after the four per-constant groups have run and before the lists become unmodifiable. A loop over `valueList` visits the constants in declaration order, so I do not have to add a line to each of the four groups. It also means a future fifth constant is picked up automatically once it is added to `valueList`, which every group already does.

Registration goes through a small private helper, `registerIgnoreCase`. It puts the constant under its normalised key and checks what `put` returned. If another constant already held that key, the two values differ only in case or whitespace, and one of them would become unreachable through the lenient lookup. In that case the helper throws IllegalStateException. Inside the static initializer this surfaces as a class initialisation failure, which is loud enough to catch any such declaration. With PROVINCE, COUNTY, STATE and CANTON the keys are all distinct, so nothing changes at run time today.

Null handling needs care. `normalize` returns null for null input rather than throwing. `valuesIgnoreCase.get(null)` on a `LinkedHashMap` simply returns null, so null falls through to the same IllegalArgumentException as an unknown value. A blank string like "   " trims to "", which matches nothing and throws too. The message follows the existing one in shape, "invalid value '" + value + "', possible values (ignoring case) are: " + literals. It quotes the caller's original text, not the normalised key, so the user sees exactly what they typed.

Some examples. Today `fromString("state")` throws with "invalid value 'state', possible values are: [PROVINCE, COUNTY, STATE, CANTON]", and it still will. `fromStringIgnoreCase(" state ")` normalises to "STATE" and returns the STATE constant itself, the same instance `fromString("STATE")` returns. `fromStringIgnoreCase("Kanton")` normalises to "KANTON", finds nothing, and throws with "invalid value 'Kanton', possible values (ignoring case) are: [PROVINCE, COUNTY, STATE, CANTON]".

Nothing else a caller sees changes. `fromString`, `literals()`, `names()` and `values()` return what they return now, and the lists are still wrapped as unmodifiable views after every add. `compareTo`, `equals`, `hashCode` and serialization are untouched. The new map is static, so no field joins the serialized form. The only new public surface is the lenient method.

Some comments have to follow the change. The header comment describes a private map and says static initialisation builds "the map and lists". It must now speak of maps, and mention the case-insensitive one filled from declaration order. The comment before the unmodifiable reassignment says "the map itself stays private and mutable". It becomes "both maps", and the new loop gets its own comment about the clash check. The `fromString` comment keeps its strict examples and gains a pointer to the lenient lookup. The class javadoc mentions both ways of looking a code up.

A test should show that the lenient lookup returns the very same instances: `assertSame(RegionCodes.STATE, RegionCodes.fromStringIgnoreCase(" state "))`, and likewise for mixed case such as "Canton". It should check that null, "", "   " and an unknown word all throw IllegalArgumentException. Another case should set the default locale to Turkish and confirm that "province" still resolves to PROVINCE. The existing strict tests must keep passing unchanged, which shows `fromString` is still exact.

The clash guard cannot be exercised from a test without declaring a conflicting constant, so it stays a defensive check. It lives in the same helper that every registration passes through, so nothing can bypass it.

@@ -1,8 +1,10 @@
 /*
  * Fixes four region type constants, each wrapping a string equal to its field name, and resolves
- * strings to them through a private map keyed by value. Static initialization builds the constants
- * first, then the map and lists. The static block then registers each constant in declaration
- * order and makes the lists read-only. Equality, hashing and compareTo use only the string value.
+ * strings to them through private maps keyed by value, either exactly or ignoring case and
+ * surrounding whitespace. Static initialization builds the constants first, then the maps and
+ * lists. The static block then registers each constant in declaration order, fills the
+ * case-insensitive map from that order and makes the lists read-only. Equality, hashing and
+ * compareTo use only the string value.
  */
 package org.um.openalerts.tools.constants;
 
@@ -12,12 +14,15 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  *
  * This is a Type Safe Enum for representing the different type of region codes.
- * The possible region codes are PROVINCE, COUNTY, STATE and CANTON
+ * The possible region codes are PROVINCE, COUNTY, STATE and CANTON.
+ * Codes can be looked up exactly with fromString, or leniently (ignoring case and
+ * surrounding whitespace) with fromStringIgnoreCase.
  *
  */
 
@@ -52,12 +57,26 @@
 
 	/**
 	 * Matching is exact and case-sensitive: "STATE" returns STATE, while "state" or null throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. For text typed by people use fromStringIgnoreCase instead.
 	 */
 	public static RegionCodes fromString(String value) {
 		RegionCodes typeValue = (RegionCodes) values.get(value);
 		if (typeValue == null) {
 			throw new IllegalArgumentException("invalid value '" + value + "', possible values are: " + literals);
+		}
+		return typeValue;
+	}
+
+	/**
+	 * Lenient counterpart of fromString for text typed by people: surrounding whitespace is
+	 * ignored and letters may be in any case, so " state ", "State" and "STATE" all return the
+	 * STATE constant itself. Case is folded with a fixed locale, so the result does not depend on
+	 * the default locale. A null, blank or unknown string throws IllegalArgumentException.
+	 */
+	public static RegionCodes fromStringIgnoreCase(String value) {
+		RegionCodes typeValue = (RegionCodes) valuesIgnoreCase.get(normalize(value));
+		if (typeValue == null) {
+			throw new IllegalArgumentException("invalid value '" + value + "', possible values (ignoring case) are: " + literals);
 		}
 		return typeValue;
 	}
@@ -101,7 +120,23 @@
 		return RegionCodes.fromString(value);
 	}
 
+	// the key used by the lenient lookup: trimmed and upper-cased independently of the default locale
+	private static String normalize(String value) {
+		return value == null ? null : value.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static void registerIgnoreCase(RegionCodes code) {
+		Object previous = valuesIgnoreCase.put(normalize(code.value), code);
+		if (previous != null && previous != code) {
+			throw new IllegalStateException("region codes '" + ((RegionCodes) previous).value + "' and '" + code.value
+					+ "' differ only in case or whitespace");
+		}
+	}
+
 	private static final Map values = new LinkedHashMap(4, 1);
+
+	// keyed by normalize(value); filled in the static block below
+	private static final Map valuesIgnoreCase = new LinkedHashMap(4, 1);
 
 	private static List literals = new ArrayList(4);
 
@@ -130,8 +165,14 @@
 		literals.add(CANTON.value);
 		names.add("CANTON");
 
-		// Reassigns the non-final list fields to unmodifiable views only after every add; the map
-		// itself stays private and mutable.
+		// Fills the lenient lookup in declaration order, so two values that differ only in case or
+		// whitespace fail class initialization instead of one silently hiding the other.
+		for (int i = 0; i < valueList.size(); i++) {
+			registerIgnoreCase((RegionCodes) valueList.get(i));
+		}
+
+		// Reassigns the non-final list fields to unmodifiable views only after every add; both maps
+		// stay private and mutable.
 		valueList = Collections.unmodifiableList(valueList);
 		literals = Collections.unmodifiableList(literals);
 		names = Collections.unmodifiableList(names);
